Tapping one of the nine views on this screen hides it, but only until the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every tapped view is back, so the user's taps are lost without warning. The screen should come back with the same views hidden as when it was left. A screen that is opened anew, including after leaving it with Back, should still show everything as it does today, and the tapping itself should not change.

The screen lets a user tap views away. The class comment says nine of them get a click listener that makes the tapped view invisible, and the handler for firstView shows how: it calls setVisibility(View.INVISIBLE) on the view and does nothing else. The result of a tap therefore lives only in the View object. The comment in that handler admits as much when it says the view stays hidden for this activity instance.

An activity instance is short-lived on Android. A rotation, a locale change or a reclaimed process ends it, and the framework builds a new one and inflates the layout again. Fields such as the text of an EditText survive because the widget saves them itself, but a plain View does not include its visibility in its saved state. A new instance therefore gets the visibility the layout gives it, which for these views is probably visible, and nothing the user did is carried over.

The platform already has the right channel for this: the Bundle passed to onSaveInstanceState and handed back to onCreate. It covers exactly the cases where the same screen is recreated on the user's behalf, and it is not used when the user leaves with Back. That matches the wanted behaviour without any rule of my own about when to forget. SharedPreferences would outlive the screen and leave views missing on every later visit, with nothing in the class to bring them back. Declaring configChanges in the manifest would cover configuration changes only and not process death.

The next question is what to record and when. One way is to have every click handler note its view in a field. That touches nine handlers and creates a second copy of a fact the view already holds. I prefer to read the visibility at the moment of saving: collectHiddenViewIds goes over the nine ids and keeps those whose view is INVISIBLE. The handlers keep their code, and the record cannot drift from what is on the screen.

That needs the nine ids in one place, so I introduce an array, TAP_TO_HIDE_IDS. The cost is that each id now stands both there and in its lookup in onCreate. Turning the nine handlers into one loop over the array would remove the repetition, but it would rewrite most of onCreate for a feature that does not need it. I accept the repetition and say in the array's comment that a view added in onCreate has to be added there too.

For the stored form I use a list of integers under a single key. A list of the hidden ids reads more plainly than nine separate booleans, and it does not depend on the order of the array. On the way back I walk over TAP_TO_HIDE_IDS and hide a view only if its id is in the list, instead of walking over the list itself. An id in the bundle that is no longer among the tappable views is then simply ignored, and no lookup is made with a value that came from saved data.

The restoring has to happen after the layout is set and before the user sees the screen. I call restoreHiddenViews in onCreate, right after the listener of ninthView is attached and before relayStep1. By then every view has been looked up, so the helper's own findViewById calls meet views that exist. I could override onRestoreInstanceState instead, which runs a little later, but onCreate already receives the same Bundle and the whole setup of the screen then stays readable in one method.

Take a user who taps firstView and thirdView and then rotates. Under the present lines both become INVISIBLE, nothing of that goes into the Bundle, and the new instance shows both again. Under the new lines onSaveInstanceState stores a list of two ids, R.id.agqlxtvzal and R.id.aybfcbmgye, provided those are the ids behind the two variables as I take them to be. The new instance reads the list and sets these two to INVISIBLE, while the other seven are left as the layout has them.

Now take a first launch. onCreate gets a null Bundle, restoreHiddenViews returns at once, and the screen is as it is today. A recreation without any tap stores an empty list, and the loop then finds no match. A Bundle that lacks the key, for instance one saved before this feature existed, gives null for the list, and that case also returns early. None of these paths changes a view.

One detail is the difference between INVISIBLE and GONE. A tap only ever sets INVISIBLE, so that is the only value I look for. If the layout itself declares one of the nine views invisible, it is stored and hidden again, which leaves it exactly as the layout makes it. A view that is GONE is not stored and so is never turned into an INVISIBLE one that takes up space.

There is one consequence the user can notice. Today a rotation happens to bring every view back, and after this it no longer does. That is the point of the request, but it makes the hidden state last longer, so a fresh start has to stay available: leaving with Back and opening the screen again gives a null Bundle and all views as the layout has them. The toast at the end of onCreate still shows on each recreation, and I leave that alone. The comment in the first handler and the class comment both need to mention the new lifetime of the hidden state.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the remaining seven are unchanged. It should then recreate it a second time without a tap, because the second save reads the visibility that the first restore set, and a mistake there would show only on that round. A further case taps a view in the recreated instance and checks that the earlier and the later one are both kept. The last case finishes the activity, launches it anew, and expects nothing to be hidden beyond what the layout says.

@@ -2,7 +2,8 @@
  * Sets up a screen from one layout and gives nine of its views a click listener that makes the
  * tapped view invisible. onCreate then runs a three-hop relay, 1, 3, 2, that ends in
  * showToggleButton. It then creates an AuxRecord without setting any fields and shows a short
- * toast from a string resource.
+ * toast from a string resource. Which of the nine views are hidden is kept in the saved instance
+ * state, so an activity that the system recreates comes back with the same views hidden.
  */
 package com.belberex.meiying.screens2;
 
@@ -14,7 +15,28 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ToggleTapActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped. onCreate gives each of them its listener; a view
+     * added there has to be added here too, or its hidden state is lost on recreation.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.agqlxtvzal,
+        R.id.hmceozftns,
+        R.id.aybfcbmgye,
+        R.id.kyskcwqlrt,
+        R.id.vjosodjumy,
+        R.id.jeesvmqpzi,
+        R.id.kxreyubqlw,
+        R.id.ervwpwpdkm,
+        R.id.eaettjgbki
+    };
 
     /**
      * Entry of the relay, called once from onCreate; it leads to relayStep3, then relayStep2, then
@@ -36,6 +58,43 @@
     }
     public void relayStep3(){
         relayStep2();
+    }
+
+    /**
+     * Lists the ids of the tappable views that are INVISIBLE right now. The views themselves are
+     * asked, so the click listeners need not keep a record of their own.
+     */
+    private ArrayList<Integer> collectHiddenViewIds(){
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            View view = (View) findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. Does nothing on a fresh
+     * start, where the bundle is null, or when the bundle holds no such list. Needs the content
+     * view to be set.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View view = (View) findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -50,8 +109,9 @@
 
             @Override
             public void onClick(View clickedView) {
-                // INVISIBLE keeps the view's layout space; nothing in this class restores it, so
-                // it stays hidden for this activity instance.
+                // INVISIBLE keeps the view's layout space; nothing in this class makes it visible
+                // again, and onSaveInstanceState carries the hidden state over to a recreated
+                // activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -119,6 +179,8 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Brings back the taps made before the system recreated this activity.
+        restoreHiddenViews(savedInstanceState);
         relayStep1();
         // Built with its no-argument constructor; no fields are assigned, and it stays local to
         // onCreate.
@@ -127,4 +189,14 @@
         Toast.makeText(ToggleTapActivity.this,this.getString(R.string.zmniufkwbl),Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Stores which views are hidden, since a View does not save its own visibility. Leaving the
+     * screen with Back does not keep this state, so the next visit starts with the plain layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
 }
